PinyinTable's phonetic variant expansion is all or nothing. Every character gets every swap: zh/z, ch/c, sh/s, n/l, hu/w and the an/ang, en/eng, in/ing finals. Real speakers usually mix up only some of these. Someone who confuses n and l may keep zh and z apart perfectly well. Applying every swap for such a speaker yields many readings that only add false matches.

Callers should be able to choose which kinds of confusion to expand while keeping the current expansion as the default. The existing single-argument call must return exactly what it returns today.

Today `phoneticVariants(char)` takes the base readings from jpinyin and runs two passes over them. `initialVariants` walks every key of `initialSwaps` and swaps a matching initial. `finalVariants` then runs over the set that already holds those results and swaps a matching final. There is no parameter anywhere in that path, so every caller gets the union of all ten initial swaps and all six final swaps. The matcher calls `phoneticVariants(name.charAt(i))` with just a character, so today it cannot ask for less.

The swap pairs are not all the same kind of thing. zh/z, ch/c and sh/s are one habit, the flat versus retroflex sibilants. n/l is another, hu/w a third, and the front and back nasal finals a fourth. Speakers tend to have one or two of these habits and not the rest. When every swap is applied for everyone, the candidate sets grow and unrelated names start to look alike. That gap is the reason for this work.

I want callers to name the confusions they care about. A public enum `Confusion` inside the class gives the four groups: RETROFLEX, N_L, HU_W and FRONT_BACK_NASAL. A new overload `phoneticVariants(char, Set<Confusion>)` applies only the swaps whose group is in the set. The existing `phoneticVariants(char)` becomes a one-line delegate that passes `EnumSet.allOf(Confusion.class)`. Its signature and its callers stay as they are.

To know which group a swap belongs to, I add two more static maps, `initialGroups` and `finalGroups`. They are filled in the same static block right after the swap tables and map each swap key to its group. I keep them separate rather than merging them into one map. The initial and final keys happen not to overlap today, but a shared map would silently break the day someone adds a final that is also an initial. Both maps follow the file's existing style, with explicit generic arguments and one `put` per line. Like the swap tables, they are written once and only read afterwards, so the class comment's promise holds and the class header can say so.

The code offers two obvious alternatives. The first is two booleans, one for initials and one for finals. That is too coarse, because the whole point is that zh/z and n/l are separate habits, and a boolean for initials would lump them together. The second is to let callers edit `initialSwaps` and `finalSwaps` directly. Those tables are static and shared by every caller, so one caller removing n/l would change results for all the others. It would also break the read-only-after-startup rule the header states. A per-call set of groups keeps the tables immutable.

I considered splitting the swap tables into one map per group. I decided against it because it would change the order in which keys are visited. `initialVariants` iterates `initialSwaps.keySet()` in insertion order, and the variants are added in that order. Keeping that map untouched and filtering inside the loop means that, with every group enabled, the same keys are visited in the same order with the same checks. The default call therefore produces the same variants, added in the same order, as now.

The filter itself is a `continue` at the top of each inner loop. The `confusions` set is passed down into the two private helpers, and a key whose group is not in the set is skipped before the length and prefix or suffix checks run. Every key in both swap tables has a group, so the lookup never yields a missing entry in practice. Even if a future pair were added to a swap table without a group, `EnumSet.contains(null)` returns false and the pair would simply be skipped. I do not add a separate null guard for the set itself. Passing null is a caller error like passing null anywhere else in this file.

The combining behaviour described in the `phoneticVariants` comment still holds, now within the chosen groups. The final pass runs over whatever the initial pass added, so enabling N_L and FRONT_BACK_NASAL together still gives the crossed readings. Enabling only one group gives no cross terms, because the other pass adds nothing. `initialVariants` then returns an empty StringSet, and `addAll` of an empty set is probably a no-op. An empty set of confusions leaves only the base readings from `basePhonemes`.

Take a character read lan. Under the present lines, the initial pass matches key `l` and adds nan, and no other key matches. The final pass then sees lan and nan, matches key `an` on both, and adds lang and nang. Key `ang` does not match, because the last three letters are lan and nan. The result is lan, nan, lang, nang. Under the new lines with the default call, the result is the same four. With only N_L it is lan and nan. With only FRONT_BACK_NASAL the initial pass skips `l`, and the final pass sees lan alone and adds lang.

Take a character read huang. Today key `hu` turns it into wang, and no other initial matches. The final pass then matches `ang` on both readings and adds huan and wan, giving huang, wang, huan, wan. With only HU_W the new overload stops at huang and wang, which is what a matcher for a speaker who merely blurs hu and w wants.

Nothing outside the class has to change. The matcher keeps calling the one-argument form and `basePhonemes`, and both behave as before. It can later pick the new overload once it knows something about the speaker. `basePhonemes` is untouched. The method comment on `phoneticVariants` is adjusted so it describes the default as applying every confusion, and the new overload gets its own comment stating what an empty set means.

A test should pin the following. The default call equals the all-groups call for a handful of characters, including lan and huang. Each single group gives exactly the readings shown above. An empty set returns exactly the base readings. And N_L with FRONT_BACK_NASAL still yields the crossed reading nang for lan.

@@ -1,12 +1,14 @@
 /*
  * Expands a Chinese character into toneless pinyin syllables. basePhonemes gives the character's
  * readings through jpinyin, and phoneticVariants adds the readings that result from swapping
- * paired initials and finals. The swap tables are filled once in a static block and are only read
- * afterwards.
+ * paired initials and finals, either all of them or only the confusion groups a caller picks. The
+ * swap tables and their groups are filled once in a static block and are only read afterwards.
  */
 package com.cyviren.voiceservice.matcher;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class PinyinTable {
 
@@ -15,6 +17,13 @@
      */
     static LinkedHashMap<String,String> initialSwaps;
     static LinkedHashMap<String,String> finalSwaps;
+
+    /**
+     * The confusion each swap key belongs to, so callers can enable only the confusions that match
+     * a speaker's accent. Initials and finals keep separate maps so their keys can never clash.
+     */
+    static LinkedHashMap<String,Confusion> initialGroups;
+    static LinkedHashMap<String,Confusion> finalGroups;
 
     static {
         initialSwaps = new LinkedHashMap<String,String>();
@@ -44,16 +53,62 @@
 
         finalSwaps.put("ing","in");
         finalSwaps.put("in","ing");
+
+        initialGroups = new LinkedHashMap<String,Confusion>();
+
+        initialGroups.put("zh", Confusion.RETROFLEX);
+        initialGroups.put("z", Confusion.RETROFLEX);
+        initialGroups.put("ch", Confusion.RETROFLEX);
+        initialGroups.put("c", Confusion.RETROFLEX);
+        initialGroups.put("sh", Confusion.RETROFLEX);
+        initialGroups.put("s", Confusion.RETROFLEX);
+
+        initialGroups.put("n", Confusion.N_L);
+        initialGroups.put("l", Confusion.N_L);
+
+        initialGroups.put("hu", Confusion.HU_W);
+        initialGroups.put("w", Confusion.HU_W);
+
+        finalGroups = new LinkedHashMap<String,Confusion>();
+
+        finalGroups.put("ang", Confusion.FRONT_BACK_NASAL);
+        finalGroups.put("an", Confusion.FRONT_BACK_NASAL);
+        finalGroups.put("eng", Confusion.FRONT_BACK_NASAL);
+        finalGroups.put("en", Confusion.FRONT_BACK_NASAL);
+        finalGroups.put("ing", Confusion.FRONT_BACK_NASAL);
+        finalGroups.put("in", Confusion.FRONT_BACK_NASAL);
     }
 
     /**
-     * Final swaps run over the set that already holds the initial swaps, so the two combine. For
-     * example, lan gives nan by l to n, then lang and nang by an to ang.
+     * Groups of sounds that speakers commonly mix up. Each swap pair belongs to exactly one group.
+     */
+    public enum Confusion {
+        /** zh and z, ch and c, sh and s at the start of a syllable. */
+        RETROFLEX,
+        /** n and l at the start of a syllable. */
+        N_L,
+        /** hu and w at the start of a syllable. */
+        HU_W,
+        /** an and ang, en and eng, in and ing at the end of a syllable. */
+        FRONT_BACK_NASAL
+    }
+
+    /**
+     * Applies every confusion. Final swaps run over the set that already holds the initial swaps,
+     * so the two combine. For example, lan gives nan by l to n, then lang and nang by an to ang.
      */
     public static StringSet phoneticVariants(char character) {
+        return phoneticVariants(character, EnumSet.allOf(Confusion.class));
+    }
+
+    /**
+     * Applies only the swaps whose confusion is in the given set. Initial and final swaps still
+     * combine when both of their groups are enabled. An empty set gives the base readings alone.
+     */
+    public static StringSet phoneticVariants(char character, Set<Confusion> confusions) {
         StringSet variants = basePhonemes(character);
-        variants.addAll(initialVariants(variants));
-        variants.addAll(finalVariants(variants));
+        variants.addAll(initialVariants(variants, confusions));
+        variants.addAll(finalVariants(variants, confusions));
         return variants;
     }
 
@@ -68,10 +123,13 @@
         return phonemes;
     }
 
-    private static StringSet initialVariants(StringSet base) {
+    private static StringSet initialVariants(StringSet base, Set<Confusion> confusions) {
         StringSet results = new StringSet();
         for (String basePhoneme : base) {
             for (String initial : initialSwaps.keySet()) {
+                if (!confusions.contains(initialGroups.get(initial))) {
+                    continue;
+                }
                 // The syllable must be strictly longer than the initial, so a syllable that is
                 // just the initial stays unchanged.
                 if (basePhoneme.length() > initial.length()
@@ -85,10 +143,13 @@
         return results;
     }
 
-    private static StringSet finalVariants(StringSet base) {
+    private static StringSet finalVariants(StringSet base, Set<Confusion> confusions) {
         StringSet results = new StringSet();
         for (String basePhoneme : base) {
             for (String finale : finalSwaps.keySet()) {
+                if (!confusions.contains(finalGroups.get(finale))) {
+                    continue;
+                }
                 int endIndex = basePhoneme.length();
                 int beginIndex = endIndex - finale.length();
                 // Unlike initials, a syllable that equals a final, such as an, also matches.
